The app section of the update screen offers the store button whenever the installed and published app versions are not identical text. Someone running a build ahead of the published one is therefore told to update, and so is someone on 2.0 when 2.0.0 is published. The button should appear only when the published version is really newer. Versions that aren't plain dotted numbers should behave as they do today.

The app part of the screen decides between the up-to-date text and the store button with `versionName.equals(newVersionApp)`, evaluated once for each widget. That test only knows same or different and has no idea of direction. Any difference is treated as an update waiting in the store, although the button makes sense only when the store holds something later than what is installed. The existing comment describes this as an exact string match, so it has to change with the behaviour.

Two inputs show the gap. With 2.1 installed and 2.0 published, the strings differ, so today the text is hidden and the button is shown, sending the user to an older version. With an ordered comparison the first parts tie at 2, then 0 is compared with 1, the published side is not ahead, and the up-to-date text appears instead. With 2.9 installed and 2.10 published, the button shows today and must keep showing: 10 is greater than 9 when the parts are read as integers. That case also rules out `compareTo` on the raw strings, which would put 2.10 before 2.9. Parsing the whole version as one double fails in the same way, because 2.10 becomes 2.1, and dotted versions with three parts do not parse as a double at all.

So I compare part by part, splitting on the dot and treating a missing part as zero. That makes 2.0 and 2.0.0 equal, which is a visible change: today that pair shows the button. With 2.0 installed and 2.0.1 published, the third part is 0 against 1, so the button still appears, matching the example the present comment gives.

Not every value is a dotted number. The label can hold N/A, and a version name may carry a suffix such as 2.0-beta. I don't want to invent an order for those, so when either side is not purely numeric I fall back to the present rule: identical text means up to date, anything else shows the button. Two N/A values therefore still read as up to date, and N/A against a real version still shows the button. Limiting each part to nine digits keeps `Integer.parseInt` from overflowing; a longer part simply takes the same fallback.

The decision goes into one private method, called once, so the text and the button are always driven by the same answer and cannot drift apart. `ShowViewHandle` constructs the view and calls `initData()` with no arguments, and neither signature needs to move. A test should pin installed against published for 2.1 and 2.0, 2.9 and 2.10, 2.0 and 2.0.0, 2.0 and 2.0.1, a suffixed version against a plain one, and N/A on one side and on both, checking each time that exactly one of the two widgets is visible.

@@ -311,10 +311,12 @@
         }
         tvCurrentAppVersion.setText(Common.getStringRs(context, "current_firmware_version") + " " + versionName);
         tvNewAppVersion.setText(Common.getStringRs(context, "new_firmware_version") + " " + newVersionApp);
-        // This is an exact string match: for example 2.0 against 2.0.1 shows the store button. If
-        // both values are N/A, the app is reported as up to date.
-        tvIsNewAppVersion.setVisibility(versionName.equals(newVersionApp)? View.VISIBLE:View.GONE);
-        btnCheckAppUpdate.setVisibility(versionName.equals(newVersionApp)? View.GONE:View.VISIBLE);
+        // The store button is shown only when the published version is ahead: for example 2.0
+        // installed against 2.0.1 published. If both values are N/A, the app is reported as up to
+        // date.
+        boolean hasNewAppVersion = isAppVersionNewer(newVersionApp, versionName);
+        tvIsNewAppVersion.setVisibility(hasNewAppVersion ? View.GONE : View.VISIBLE);
+        btnCheckAppUpdate.setVisibility(hasNewAppVersion ? View.VISIBLE : View.GONE);
 
     }
 
@@ -335,6 +337,31 @@
         Utils.gotoStore(context, Common.getPackageName(context));
     }
 
+    /**
+     * Compares dotted versions part by part as numbers, with missing parts counting as zero. If
+     * either value is not a plain dotted number, any difference counts as a newer version.
+     */
+    private boolean isAppVersionNewer(String published, String installed) {
+        if (published.equals(installed)) {
+            return false;
+        }
+        // At most nine digits per part, so that every part fits in an int.
+        String dottedNumber = "\\d{1,9}(\\.\\d{1,9})*";
+        if (!published.matches(dottedNumber) || !installed.matches(dottedNumber)) {
+            return true;
+        }
+        String[] publishedParts = published.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        for (int i = 0; i < Math.max(publishedParts.length, installedParts.length); i++) {
+            int publishedPart = i < publishedParts.length ? Integer.parseInt(publishedParts[i]) : 0;
+            int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+            if (publishedPart != installedPart) {
+                return publishedPart > installedPart;
+            }
+        }
+        return false;
+    }
+
     public void onResume() {
     }
 
